The probe tests only ever feed pages whose flags are all true, so nothing checks how a reading spells out a page that is not controlled, runs in an insecure context or has no Cache Storage. Nothing checks either that such a measured reading turns back into the right verdict sentence. The 1,500 ms delay is only checked after it has fully passed. Appending across activities is only checked from the reading side. The tests should also cover these cases:
- false flags in measured readings
- the exact moment the read-back starts
- a second activity adding its own line after the stored one

These are the cases a user actually sees on the unreachable cover.

The probe's job, as the header comment puts it, is to wait after a page finishes and then evaluate JavaScript whose answer is a JSON string the page stored. It turns that answer into one line, appends the line to a file under the external files dir, and later shows it as a sentence on the unreachable cover. The existing coverage shows the happy JSON (every flag true) becoming "service worker active | controlling this page: yes | secure context: yes | Cache Storage: present | Android …". It also shows describe mapping hand-written readings onto verdicts, and empty or non-JSON answers recording nothing.

That leaves the measuring path checked for a single shape of input. The describe test builds its readings by hand, with "controlling this page: no" and the various worker states typed in. Nothing shows that measure itself writes those words when the page stores ctrl false or reg "waiting". It is also not shown that describe accepts what measure actually writes for those states. A reading that measure produces and describe then fails to parse would leave the cover sentence wrong or missing, and no current test would notice.

The flags secure and caches are never false anywhere. I want a case where the context is insecure and Cache Storage is missing. The happy case fixes the word "yes" after "secure context:", so "no" for a false secure flag follows the same pattern as the controlling flag, which the describe rows already show as "no". For Cache Storage I only know the word used when it is present. I will not guess the opposite word. Instead the test requires the reading to carry "Cache Storage: " at its position and not to say "Cache Storage: present". That pins the distinction without inventing a string.

For the round trip I take each measured reading and find " | measured ". The describe test states that the text after "measured " becomes the sentence's second argument, so I compare describe(reading) against the diagnostic format filled with the expected verdict and that tail. The rows mirror the describe test where the state comes from the page: active with and without control, waiting, installing and none. Take reg "active", ctrl false, secure false, caches false. Today no test feeds that. Under the new case, the reported reading must begin "service worker active | controlling this page: no | secure context: no | Cache Storage: ". Its describe must equal the diagnostic format with the active-no-control verdict and the reading's own measured time.

Building the diagnostic sentence from a verdict name currently lives inline in the describe test: getIdentifier, then getString with the diagnostic format. Both tests need it now, so I pull it into a small sentence helper. I also add a check that the identifier is not zero. Today a misspelled verdict name would make getIdentifier return 0 and getString throw a resource exception, which hides the real mistake. With the check, the failure names the missing verdict. This keeps every existing assertion in the describe test; the comparison and its message stay exactly as they are.

The answers are JSON strings written out by hand in the first test. With several flag combinations I would rather not hand-escape five more literals. A small json helper concatenates the same four keys (reg, ctrl, secure, caches) in the same order and style as the existing literal. I use plain string building rather than JSONObject.put so the helper throws no checked exception. For ("active", true, true, true) it yields exactly the literal the first test already uses, so nothing about what the page stores changes.

The delay is asserted only from the outside today. The first test checks that nothing is evaluated right at onPageFinished and that the read-back exists after idle(1500). It would also pass if the probe evaluated after 1 ms. A direct probe.measure followed by idle(1499) must leave getLastEvaluatedJavascriptCallback null, and one more millisecond must make it non-null. That fixes the boundary on both sides.

In the same test I also want the gap between evaluating and measuring pinned. Once the script is evaluated but before the page answers, no reading may have been reported and the file must not exist. After the answer there is exactly one reading, it equals lastReading, and the file holds exactly that one line. This relies on setUp not having triggered a measurement of its own. The empty-answer test already relies on the same thing, since it asserts the file does not exist.

Carrying readings into the next activity is currently checked only from the reading side: a fresh MainActivity shows the stored sentence on a connection error before it measures. Nothing checks that when the second activity does measure, its line goes after the stored one instead of replacing the file. The header comment says the probe appends, so the new test has the first activity measure an active, controlling page. The second activity then goes through onPageStarted, onPageFinished and the delay, and its page answers installing without control.

The file must then have two lines: the first starting "service worker active | controlling this page: yes", the second "service worker installing | controlling this page: no". A probe built on the second activity and the original probe must both report the second line as lastReading. A connection error in the second activity must show the sentence for that second line.

To answer on the second activity's WebView, the answer helper has to take the page it plays. I keep the one-argument answer for the existing call sites, delegating to the original webView. The new two-argument form holds the body. Its quoting comment stays accurate because the quoting through JSONObject.quote is unchanged.

One consideration for the append test is the shared main looper. idle advances the looper, and the first activity's measurement has been answered before the second activity starts, so no stale read-back from the first page can be picked up by the second. The test fetches the callback from nextWebView's shadow, never from the first one. The flag-spelling test drives the probe five times in a row on the same webView. After each idle(1500) the last evaluated callback is the one just scheduled, which is the same pattern the empty-answer test uses twice.

I also update the file's header comment so it says what is now covered: the full delay before the read-back, false flags spelled out in readings that describe themselves, and earlier readings kept when the next activity appends. The only new import is assertNotNull for the delay boundary. Nothing in the probe or activity is touched; these are all sharper cases, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * whose answer is a JSON string the page stored. It turns that answer into a one-line reading,
  * appends it to a file under the external files dir, and shows it as a sentence on the unreachable
  * cover. answer() plays the page by feeding the last evaluateJavascript callback, and the file
- * carries readings into the next activity.
+ * carries readings into the next activity. The read-back waits the full delay, false flags are spelled
+ * out in readings that describe themselves, and a later activity appends after the stored reading.
  */
 package com.solnebex.app;
 
@@ -12,6 +13,7 @@
 import static com.solnebex.app.MainActivityTest.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +117,7 @@
             // field is needed.
             String reading = "service worker " + c[0] + " | controlling this page: " + c[1]
                     + " | secure context: yes | app 1.0 (1) | measured 2026-12-15 09:30:00";
-            int verdict = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
-            assertEquals(reading, activity.getString(R.string.abyssal_connection_diagnostic,
-                    activity.getString(verdict), "2026-12-15 09:30:00"), probe.describe(reading));
+            assertEquals(reading, sentence(c[2], "2026-12-15 09:30:00"), probe.describe(reading));
         }
         assertNull(probe.describe(null));
     }
@@ -137,14 +137,111 @@
         assertNull(probe.lastReading());
     }
 
+    @Test
+    public void readBackWaitsTheFullDelayAndReportsOnlyOnceAnswered() throws Exception {
+        List<String> readings = new ArrayList<>();
+        probe.measure(webView, readings::add);
+        // One millisecond short of the delay nothing has been evaluated yet.
+        idle(1499);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascriptCallback());
+        idle(1);
+        assertNotNull(shadowOf(webView).getLastEvaluatedJavascriptCallback());
+        // Evaluating is not yet measuring: until the page answers nothing is reported or written.
+        assertTrue(readings.isEmpty());
+        assertFalse(probeFile().exists());
+        answer(json("active", true, true, true));
+        assertEquals(1, readings.size());
+        assertEquals(readings.get(0), probe.lastReading());
+        assertEquals(readings, Files.readAllLines(probeFile().toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void falseFlagsAreSpelledOutAndEachMeasuredReadingDescribesItself() throws Exception {
+        // Each row holds the worker state the page stores, whether it controls the page and the
+        // verdict its reading must describe as. The context is insecure and Cache Storage missing.
+        String[][] cases = {
+            {"active", "true", "abyssal_probe_worker_running"},
+            {"active", "false", "abyssal_probe_worker_active_no_control"},
+            {"waiting", "false", "abyssal_probe_worker_installing"},
+            {"installing", "false", "abyssal_probe_worker_installing"},
+            {"none", "false", "abyssal_probe_worker_none"},
+        };
+        List<String> readings = new ArrayList<>();
+        for (String[] c : cases) {
+            boolean controlling = Boolean.parseBoolean(c[1]);
+            probe.measure(webView, readings::add);
+            idle(1500);
+            answer(json(c[0], controlling, false, false));
+            String reading = readings.get(readings.size() - 1);
+            assertTrue(reading, reading.startsWith("service worker " + c[0] + " | controlling this page: "
+                    + (controlling ? "yes" : "no") + " | secure context: no | Cache Storage: "));
+            assertFalse(reading, reading.contains("Cache Storage: present"));
+            assertEquals(reading, probe.lastReading());
+            // The sentence takes whatever follows "measured " in the reading as its time.
+            int measured = reading.lastIndexOf(" | measured ");
+            assertTrue(reading, measured >= 0);
+            assertEquals(reading, sentence(c[2], reading.substring(measured + " | measured ".length())),
+                    probe.describe(reading));
+        }
+        assertEquals(cases.length, readings.size());
+        assertEquals(readings, Files.readAllLines(probeFile().toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void nextActivityAppendsItsReadingAfterTheStoredOne() throws Exception {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
+        idle(1500);
+        answer(json("active", true, true, true));
+
+        // The next activity measures its own page; its line goes after the stored one.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView nextWebView = next.getBridge().getWebView();
+        WebViewClient nextClient = shadowOf(nextWebView).getWebViewClient();
+        nextClient.onPageStarted(nextWebView, PAGE, null);
+        nextClient.onPageFinished(nextWebView, PAGE);
+        idle(1500);
+        answer(nextWebView, json("installing", false, true, true));
+
+        List<String> lines = Files.readAllLines(probeFile().toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("service worker active | controlling this page: yes"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("service worker installing | controlling this page: no"));
+        SolneBexCapabilityProbe nextProbe = new SolneBexCapabilityProbe(next, new Handler(Looper.getMainLooper()));
+        assertEquals(lines.get(1), nextProbe.lastReading());
+        assertEquals(lines.get(1), probe.lastReading());
+        nextClient.onReceivedError(nextWebView, request(PAGE, true), error(WebViewClient.ERROR_CONNECT));
+        assertEquals(nextProbe.describe(lines.get(1)),
+                ((TextView) next.findViewById(R.id.abyssal_connection_diagnostic)).getText().toString());
+    }
+
     /** Plays the page: hands its stored answer, quoted as evaluateJavascript quotes it, to the read-back. */
     private void answer(String stored) {
-        ValueCallback<String> readBack = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        answer(webView, stored);
+    }
+
+    /** Plays the given page the same way, for a WebView other than this activity's. */
+    private void answer(WebView page, String stored) {
+        ValueCallback<String> readBack = shadowOf(page).getLastEvaluatedJavascriptCallback();
         // evaluateJavascript hands a JS string back as a quoted JSON literal, so the probe has to
         // unquote it before parsing.
         readBack.onReceiveValue(JSONObject.quote(stored));
     }
 
+    /** The JSON a page stores for the given worker state and flags, keys as the page writes them. */
+    private static String json(String reg, boolean ctrl, boolean secure, boolean caches) {
+        return "{\"reg\":\"" + reg + "\",\"ctrl\":" + ctrl + ",\"secure\":" + secure
+                + ",\"caches\":" + caches + "}";
+    }
+
+    /** The diagnostic sentence for the named verdict string and the measured time. */
+    private String sentence(String verdictName, String measured) {
+        int verdict = activity.getResources().getIdentifier(verdictName, "string", activity.getPackageName());
+        assertTrue(verdictName, verdict != 0);
+        return activity.getString(R.string.abyssal_connection_diagnostic, activity.getString(verdict), measured);
+    }
+
     private File probeFile() {
         return new File(activity.getExternalFilesDir(null), "abyssal-capability-probe.txt");
     }
